The menu landing is slower to show than it needs to be. Once the store is known, its ready times, the user's past orders there and the device's position are fetched strictly one after another. None of them needs another's answer, so the screen waits for the sum of three network or sensor round trips instead of the slowest one. These three should load at the same time, and the state should be given once all are in. Disposing of a load must still stop all of its work. The resulting state for every case (pickup, delivery, missing address, store failure) must stay what it is today.

Today `loadState` runs on a new thread and does everything with blocking calls. It reads the configuration and cart, loads the delivery address when the order is a delivery, and then resolves the store through `locationLoader.stateStream()`. When the store comes back as `MenuLandingLocationUseCase.Result.Success`, it performs four more steps in a fixed sequence: `readyTimesLoader.transformer()` with `blockingLast()`, the past orders through `pastOrdersLoader.actionTransformer()` with `toBlocking().last()`, the opening hours parsed from `location.getRawOpenHours()`, and finally `geoLocationUseCase.get().toBlocking().first()`.

The ordering among those last steps is accidental. The ready-times request needs the store's id and the fulfillment type. The past-orders request needs only the store's id. The position does not need the store at all, and the hours are a pure parse of data the store already carries. So with three independent waits of lengths a, b and c, the landing waits a + b + c after the store is known, although max(a, b, c) would do.

The address and the store cannot be parallelised the same way: the delivery request is built from the loaded address, and everything else needs the store. So the change belongs precisely at the point where the store succeeds.

I want the three independent loads to run side by side and be joined before `MenuLandingState.Companion.create` is called. The file already uses RxJava 2 for the outer load, so I use `Single.zip` over three `Single.fromCallable` loads. Each one is subscribed on `Schedulers.newThread()` and joined with `blockingGet()` on the load's own thread. I considered an executor from `java.util.concurrent`, but then I would have to own its lifecycle and wire cancellation by hand. I also considered composing the three streams directly into one reactive chain, but they are a mix of RxJava 1 and RxJava 2 sources, and each already ends in a blocking call in this file. Wrapping those existing blocking calls in callables is the smallest change that keeps each conversion exactly as it is.

The scheduler choice matters. The javadoc on `load` explains why the load avoids the I/O scheduler: a disposed load gives its I/O thread back at once, and a request it is waiting for could then be queued behind it on that same thread for ever. The same reasoning applies to the new per-store loads, because each of them blocks waiting for requests that probably run on the I/O scheduler. So every load gets a new thread of its own. A small generic helper, `onThreadOfItsOwn`, states that in one place. I extend the `load` javadoc to say so, and I add a sentence to the class javadoc about the concurrency.

Disposal still reaches everything. When the outer load is disposed, its new thread is interrupted. `blockingGet()` then disposes of the zip, which disposes of the three inner singles and interrupts their threads. Before, an interrupted load stopped at whichever blocking call it was in. Now all three in-flight loads stop together.

Nulls need care, because a `Single` cannot emit null and `fromCallable` turns a null return into an error. The ready-times result comes from `blockingLast()` and the past-orders result from `toPastOrdersResult`, which never returns null. The geo-location result, however, is deliberately null when the result is not `GeoLocationResult.Found`. I therefore wrap it in a tiny `Holder` with a nullable `value` and unwrap it inside the zipper.

The hours stay on the calling thread. Parsing them is cheap, and giving them a thread would only add noise. They are computed before the zip so that the zipper can capture them as an effectively final local.

To keep `loadState` readable, I pull the three loads into `loadReadyTimes`, `loadPastOrders` and `loadGeoLocation`. Each keeps exactly the calls and conversions of the present lines. I also introduce a private `StoreResults` class that carries the four values into `create`. It has a `NONE` instance holding four nulls for the case where no store was found. That mirrors today's four locals initialised to null, so the arguments given to `create` are unchanged in every branch.

Take a pickup order where the store resolves and the device's position is not found. Today `geoLocationResult` stays null, while ready times, past orders and hours are filled. With the new code, `loadGeoLocation` returns a `Holder` whose value is null, and `StoreResults.geoLocation` is null. The ready times, past orders and hours are the same objects as before, so `create` receives the same arguments.

Take a delivery order whose configuration has no delivery address id. `loadAddress` gives `Result.Empty` and `request` is null, so `locationResult` is null. The success branch is skipped and `StoreResults.NONE` supplies nulls for geo location, ready times, past orders and hours, exactly as the null locals do today. No thread is started in that case, nor when the store fails.

Failures behave almost the same. Today the first blocking call to throw ends `loadState`, and `onErrorReturn` turns the exception into `MenuLandingState.Error`. With `zip`, the first inner failure is passed on, the other two loads are disposed, and `blockingGet()` rethrows it, wrapped in a `RuntimeException` only when it is checked. So the state is still `MenuLandingState.Error`. The one visible difference is which exception it carries when more than one load would fail: today it is always the failure that comes first in the fixed order, while now it is whichever fails first in time. Likewise, a malformed hours entry now fails before the requests start rather than after the ready-times and past-orders requests, with the same `Error` state as a result. I consider both acceptable and state them in the new javadoc.

Nothing outside the file changes. `load(boolean)` and `checkout()` keep their signatures and their emission order: `Loading`, then one state. `saveCartStore` still sees the same success states, so the existing uses through `switchMap` keep working. The only new imports are `io.reactivex.Single` and `java.util.concurrent.Callable`.

A test should pin a few things down. Stub the ready-times, past-orders and geo-location loaders so that each blocks on a latch, and assert that all three have been subscribed before any of them is released. Then assert that the emitted success state carries each stub's result, that a geo location other than `Found` still yields a success state with no position, and that a no-address delivery emits the same state as before without touching the three loaders. A further test should dispose of the load while the three loaders are blocked and assert that each of them is disposed. Finally, making one loader fail should yield `MenuLandingState.Error` carrying that exception.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.ixletra.SuggestedOrdersLoader;
 import app.levelup.repository.IxleTraRepository;
@@ -30,6 +31,7 @@
 import app.rewards.Cart;
 import app.util.schedule.AvailableRangeParser;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import network.upload.ApiClient;
 import network.upload.ApiRequest;
@@ -42,7 +44,9 @@
  * Loads the menu landing's state: the cart and its order-ahead configuration, the delivery
  * address (delivery orders), the store (the pickup store, or the store delivering to the address)
  * with its ready times, the user's past orders there, its opening hours and the device's
- * position, combined by {@link MenuLandingState.Companion#create}.
+ * position, combined by {@link MenuLandingState.Companion#create}. Once the store is known, its
+ * ready times, the past orders there and the device's position load at the same time rather than
+ * one after another, so the state waits only for the slowest of them.
  */
 public final class MenuLandingLoader {
 
@@ -79,7 +83,9 @@
      * failure gives {@link MenuLandingState.Error}. The load waits for requests that run on the
      * I/O scheduler, so it does not run on that scheduler itself: a load disposed while it runs
      * gives its I/O thread back to the pool at once, and a request it then waits for could be
-     * queued on that same thread, behind the load, for ever.
+     * queued on that same thread, behind the load, for ever. The store's loads that it runs side
+     * by side keep off that scheduler for the same reason: each has a new thread of its own, and
+     * disposing of the load disposes of them all.
      */
     @NonNull
     public Observable<MenuLandingState> load(final boolean validCart) {
@@ -137,29 +143,79 @@
                 : toLocationResult(Observable.just(request)
                 .compose(locationLoader.stateStream()).blockingLast());
 
-        ReadyTimesUseCase.Result readyTimesResult = null;
-        PastOrdersUseCase.Result pastOrdersResult = null;
-        HoursUseCase hoursResult = null;
-        GeoLocationUseCase geoLocationResult = null;
+        StoreResults storeResults = StoreResults.NONE;
         if (locationResult instanceof MenuLandingLocationUseCase.Result.Success) {
-            final Location location =
-                    ((MenuLandingLocationUseCase.Result.Success) locationResult).getLocation();
-            readyTimesResult = Observable.just(new ReadyTimesUseCase.LocationSearchRequest(
-                    location.getId(), configuration.getFulfillmentType()))
-                    .compose(readyTimesLoader.transformer()).blockingLast();
-            pastOrdersResult = toPastOrdersResult(rx.Observable.just(
-                    new SuggestedOrdersLoader.Action(location.getId()))
-                    .compose(pastOrdersLoader.actionTransformer()).toBlocking().last());
-            final OpenHours openHours = toOpenHours(location.getRawOpenHours());
-            hoursResult = openHours != null ? new HoursUseCase.Success(openHours) : null;
-            final GeoLocationResult geoLocation = geoLocationUseCase.get().toBlocking().first();
-            geoLocationResult = geoLocation instanceof GeoLocationResult.Found
-                    ? new GeoLocationUseCase.Success(((GeoLocationResult.Found) geoLocation).location)
-                    : null;
-        }
-
-        return MenuLandingState.Companion.create(cart, addressResult, geoLocationResult,
-                locationResult, readyTimesResult, pastOrdersResult, hoursResult, validCart);
+            storeResults = loadStoreResults(configuration,
+                    ((MenuLandingLocationUseCase.Result.Success) locationResult).getLocation());
+        }
+
+        return MenuLandingState.Companion.create(cart, addressResult, storeResults.geoLocation,
+                locationResult, storeResults.readyTimes, storeResults.pastOrders,
+                storeResults.hours, validCart);
+    }
+
+    /**
+     * Loads what rests on the store: its ready times, the user's past orders there and the
+     * device's position at the same time, each on a new thread of its own, and its opening hours
+     * from the store itself, before the others start. The first of the three loads to fail fails
+     * them all and the others are disposed of; disposing of the waiting thread disposes of all
+     * three.
+     *
+     * @return the results, once all three loads are done.
+     */
+    @NonNull
+    private StoreResults loadStoreResults(@NonNull final IxleTraConfiguration configuration,
+            @NonNull final Location location) {
+        final OpenHours openHours = toOpenHours(location.getRawOpenHours());
+        final HoursUseCase hours = openHours != null ? new HoursUseCase.Success(openHours) : null;
+        return Single.zip(
+                onThreadOfItsOwn(() -> loadReadyTimes(configuration, location)),
+                onThreadOfItsOwn(() -> loadPastOrders(location)),
+                onThreadOfItsOwn(this::loadGeoLocation),
+                (readyTimes, pastOrders, geoLocation) -> new StoreResults(readyTimes,
+                        pastOrders, hours, geoLocation.value))
+                .blockingGet();
+    }
+
+    /**
+     * @return the store's ready times for the order's fulfillment type.
+     */
+    @NonNull
+    private ReadyTimesUseCase.Result loadReadyTimes(
+            @NonNull final IxleTraConfiguration configuration, @NonNull final Location location) {
+        return Observable.just(new ReadyTimesUseCase.LocationSearchRequest(
+                location.getId(), configuration.getFulfillmentType()))
+                .compose(readyTimesLoader.transformer()).blockingLast();
+    }
+
+    /**
+     * @return the user's past orders at the store.
+     */
+    @NonNull
+    private PastOrdersUseCase.Result loadPastOrders(@NonNull final Location location) {
+        return toPastOrdersResult(rx.Observable.just(
+                new SuggestedOrdersLoader.Action(location.getId()))
+                .compose(pastOrdersLoader.actionTransformer()).toBlocking().last());
+    }
+
+    /**
+     * @return the device's position, held empty when it is not found.
+     */
+    @NonNull
+    private Holder<GeoLocationUseCase> loadGeoLocation() {
+        final GeoLocationResult geoLocation = geoLocationUseCase.get().toBlocking().first();
+        return new Holder<>(geoLocation instanceof GeoLocationResult.Found
+                ? new GeoLocationUseCase.Success(((GeoLocationResult.Found) geoLocation).location)
+                : null);
+    }
+
+    /**
+     * @return the load, run on a new thread of its own when subscribed to; not on the I/O
+     * scheduler, for the reason {@link #load} gives.
+     */
+    @NonNull
+    private static <T> Single<T> onThreadOfItsOwn(@NonNull final Callable<T> load) {
+        return Single.fromCallable(load).subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -241,4 +297,47 @@
         }
         return new OpenHours(hours);
     }
+
+    /**
+     * What rests on the store, given as it is to {@link MenuLandingState.Companion#create}.
+     */
+    private static final class StoreResults {
+
+        /**
+         * No store was found: nothing rests on it.
+         */
+        static final StoreResults NONE = new StoreResults(null, null, null, null);
+
+        @Nullable
+        final ReadyTimesUseCase.Result readyTimes;
+        @Nullable
+        final PastOrdersUseCase.Result pastOrders;
+        @Nullable
+        final HoursUseCase hours;
+        @Nullable
+        final GeoLocationUseCase geoLocation;
+
+        StoreResults(@Nullable final ReadyTimesUseCase.Result readyTimes,
+                @Nullable final PastOrdersUseCase.Result pastOrders,
+                @Nullable final HoursUseCase hours,
+                @Nullable final GeoLocationUseCase geoLocation) {
+            this.readyTimes = readyTimes;
+            this.pastOrders = pastOrders;
+            this.hours = hours;
+            this.geoLocation = geoLocation;
+        }
+    }
+
+    /**
+     * A value that may be null, which a {@link Single} cannot give as it is.
+     */
+    private static final class Holder<T> {
+
+        @Nullable
+        final T value;
+
+        Holder(@Nullable final T value) {
+            this.value = value;
+        }
+    }
 }
